In the family chat gift dialog, every selected receiver adds another overlapping avatar to the receivers row, with no upper limit. When many people are selected, the row keeps growing to the side, can run out of space, and gives no readable idea of how many receivers there are.

Please limit the row to five avatars and follow them with a "+N" label that gives the number of receivers left out. The label should stay correct as further receivers arrive. Selections of five or fewer should look exactly as they do now.

Kind 1 of `accept` receives one avatar view per call and adds it to `receiver_avatars_layout`. It reads `translationX.element` and `z.element` for that view, then lowers `z.element` by 1 and `translationX.element` by 10 dp, so each avatar overlaps the previous one. Nothing in the branch asks how many avatars the row already holds. Since each avatar is a 28 dp square and the shift is only 10 dp, each extra receiver still makes the stack about 18 dp wider.

Take eight receivers with both cursors starting at 0, in a horizontal row without inner padding. Today the eighth avatar gets a `translationX` of -70 dp and a `z` of -7, and its right edge lies at 154 dp. Twenty receivers would reach 370 dp, which is as wide as many phones. The user then sees a strip of partly covered avatars and has to count them to know how many people will get the gift.

I want the first five avatars to be placed as they are now and the rest to be summarised by a label. With the same eight receivers, the first five get translations from 0 to -40 dp and `z` values from 0 to -4, and the fifth ends at 100 dp. The sixth call creates the label with "+1", the seventh changes it to "+2" and the eighth to "+3". With three receivers the limit is never reached, so the translations stay 0, -10 and -20 dp and no label exists.

Increasing the overlap for large selections would be another way to save width, but it makes the avatars harder to recognise and still gives no number. Dropping the surplus views entirely would also be simple. However, each avatar carries its `User` under a tag key, and the dialog probably has other code that relies on the views in this row. I therefore still add a surplus avatar to the row, but with visibility `GONE`. It takes no space there, and the row keeps one child for every receiver.

Keeping these views also means that I need no extra counter. The number of `OYUserAvatarDraweeView` children before the call says whether the row is full, and the number left out is that count plus one minus the limit. A counter field on the task would be another piece of state to reset whenever the row is rebuilt. If the dialog clears the row with all its children, both the count and the label start afresh. Whether it really clears the row that way still has to be checked, because a label left behind would show an old number. It is also worth checking that avatar views are not reused, since a view that was once hidden would stay hidden.

The check has to come before the cursors move. A hidden avatar should not use up a translation step, because the label takes its position from the cursor. After five avatars the cursor is at -50 dp, but the label needs the shift of the last visible avatar, which is -40 dp. Adding 10 dp back puts the label directly at that avatar's right edge instead of partly over it. The label is found again by its own tag, so later calls only change its text. The hidden path also has to close the trace marker 30393 before it returns, and it skips the avatar load, since nobody sees that image.

Looking up the row before the cursors move has one small side effect. If the dialog has no view, the cast to `LinearLayout` still fails, but now the cursors are unchanged at that point. The constructor keeps its four parameters, so the caller in `ChatAnimationConsumer` that passes kind 3 is not affected. The comment about the cursors needs to say that only visible avatars use them, and the description at the top of the file should mention the label.

A test should feed the branch five avatars and expect five visible children, no label, and cursors at -50 dp and -5. A sixth avatar should be `GONE`, leave both cursors alone and produce "+1", and a seventh should turn the same label into "+2" without creating a second one. It should also confirm that a sixth avatar without a `User` tag is counted like any other.

@@ -1,7 +1,8 @@
 /*
  * Keeps three untyped slots and a kind, and casts the slots to different types for each kind when
  * called back. As a Consumer2, kind 0 animates a ChestLotteryCoinV2BottomDialog's
- * tvCollectionRecord. Kind 1 stacks a receiver avatar into a gift dialog's row. Any other kind
+ * tvCollectionRecord. Kind 1 stacks a receiver avatar into a gift dialog's row, or hides it and
+ * counts it in a "+N" label once the row is full. Any other kind
  * fades a FullScreenLuckYouDialogFragment text view out and back in. As a MatchFeelingCallback,
  * onStart instead treats the slots as a LuckYouDialogFragment, a tip list and a TextView. Callers
  * must pair each kind with slot objects of the matching types, or the casts throw
@@ -85,7 +86,7 @@
                 AppMethodBeat.o(24741)
             }
             1 -> {
-                // These two shared refs act as running cursors across calls. Each avatar takes the
+                // These two shared refs act as running cursors across calls. Each visible avatar takes the
                 // current values, and then both decrease. Starting from 0 and 0, the third avatar
                 // sits at -20 dp with z equal to -2, so it is drawn further left and beneath
                 // earlier ones.
@@ -100,12 +101,23 @@
                 params.width = dpToPx(28).toInt()
                 params.gravity = Gravity.CENTER_VERTICAL
                 params.height = dpToPx(28).toInt()
+                val row = fragment.view?.findViewById<View>(R.id.receiver_avatars_layout) as LinearLayout
+                val stacked = countAvatars(row)
+                if (stacked >= MAX_VISIBLE_AVATARS) {
+                    // The surplus avatar stays a child of the row, so the row still holds every
+                    // receiver, but it takes no space and leaves the cursors alone.
+                    view.visibility = View.GONE
+                    row.addView(view, params)
+                    // The cursor is one step past the last visible avatar, so that step is undone.
+                    showOverflow(row, stacked + 1 - MAX_VISIBLE_AVATARS, translationX.element + dpToPx(10))
+                    AppMethodBeat.o(30393)
+                    return
+                }
                 view.translationX = translationX.element
                 view.z = z.element
                 z.element -= 1.0F
                 translationX.element -= dpToPx(10)
-                (fragment.view?.findViewById<View>(R.id.receiver_avatars_layout) as LinearLayout)
-                        .addView(view, params)
+                row.addView(view, params)
                 // the avatar view carries its user under this tag key
                 val user = view.getTag(503316480) as? User
                 // A view without a User tag is still added but gets no avatar load. Both paths
@@ -148,6 +160,24 @@
         }
     }
 
+    /** Counts visible and hidden avatars alike; the overflow label is not an avatar. */
+    private fun countAvatars(row: LinearLayout): Int =
+            (0 until row.childCount).count { row.getChildAt(it) is OYUserAvatarDraweeView }
+
+    /** Shows "+[hidden]" after the last visible avatar, creating the label on first use. */
+    private fun showOverflow(row: LinearLayout, hidden: Int, offset: Float) {
+        val label = row.findViewWithTag<TextView>(OVERFLOW_TAG) ?: TextView(row.context).also {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER_VERTICAL
+            it.tag = OVERFLOW_TAG
+            it.textSize = 12F
+            it.translationX = offset
+            it.setPaddingRelative(dpToPx(4).toInt(), 0, 0, 0)
+            row.addView(it, params)
+        }
+        label.text = "+$hidden"
+    }
+
     /**
      * The pre-increment runs before the modulo, and the wrapped value is written back. With
      * tipIndex 2 and 3 tips, i becomes 0, which keeps the index in range. An empty list throws
@@ -163,4 +193,10 @@
         textView.text = UrlSpanHelper.toSpannable(list[i] as String)
         AppMethodBeat.o(31913)
     }
+
+    private companion object {
+        // receivers beyond this many are only counted in the overflow label
+        const val MAX_VISIBLE_AVATARS = 5
+        const val OVERFLOW_TAG = "receiver_overflow"
+    }
 }
